GroupInfo stores its member, activity and message counts as plain text, so every caller has to parse them and cope with null or odd values. Adding or removing an entry through a list getter also leaves the matching count stale. I want callers to read each count as a number, with an unusable value distinguishable from zero. They should also be able to add or remove one member, activity or message with its count following, without listing a member twice. They also need to learn whether a group has more entries than are loaded. Existing getters and setters must behave as they do today.

The class holds three counts: member_number, activity_num and message_num. All are strings kept exactly as received. The comment on the first two says outright that callers must parse them and handle null before doing arithmetic. That puts the same small piece of parsing, with the same ways to go wrong, into every place that wants to compare or add.

Three lists sit beside those counts: member_image, activities and messages. Their getters hand out the stored list, so a caller can add an entry directly. Nothing connects that to the count. The comment on message_num says it is not tied to the size of messages, and for plain setters that is right, but it means a one-entry change needs two separate updates, the second of which is string arithmetic.

Take member_number holding "12" and member_image holding two people. Today a caller who adds a third through getMember_image() gets a list of three, while getMember_number() still returns "12". With addMember the list becomes three and the text becomes "13". Removing that person with removeMember brings the list back to two and the text back to "12". The same pairing applies to activities and messages.

The obvious shortcut would be to derive the count from the list size, and I reject it. In the example above the list holds two and the group has twelve, and nothing in this class says the list has to be complete. Replacing "12" with "3" after one addition would destroy correct information. So the count moves by one from whatever it was, and the size of the list never feeds into it.

Changing the fields to int is the other tempting route. It would break the String getters and setters that callers rely on, and it could change how the object is filled from received data. I keep the strings as the only stored state and read numbers from them on demand. No instance field is added, so there is no second copy of a count to fall out of date.

The numeric readers need an answer for text that is not a count. Zero would be misleading, because an empty group and an unknown size call for different displays. I return a named constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal. Null, an empty string, "999+" and "-4" all give it, while " 7 " gives 7 because surrounding spaces are trimmed. An exception would only move the handling back to each caller.

When the stored text is unusable, adding an entry still changes the list but leaves the text alone. If member_number is null and the first member is added, it stays null. Writing "1" there would claim a total that nobody has supplied. Likewise "999+" stays "999+", which is still a fair thing to show on screen.

Two limits need care in the arithmetic. Removing an entry while the count reads "0" would give -1, which is not a count and is also the unknown marker. Adding to a count at Integer.MAX_VALUE would wrap to a negative number. Both show up as a negative sum, so one test covers them, and in either case the stored text is returned unchanged.

Members differ from the other two lists in one respect: a person belongs to a group once. addMember therefore returns false and changes nothing if the list already contains that person, so a repeated join event cannot raise the count twice. The check uses equals on UserInfo. Whether that compares by id or by instance depends on that class and still has to be checked. If it is by instance, two separately built objects for one person count as different members.

Activities and messages are string maps, and two maps with equal contents may well be two real entries, such as the same short text sent twice. I do not reject those. Removal goes through the list's own remove, which drops the first equal entry, and the count falls by one only when something was really removed. A null entry is refused on every add method, since it would raise a count for nothing.

There is a limit to what removeMember can know. If a member leaves who is counted but not present in member_image, the method returns false and the count stays put. It cannot tell such a person from someone who was never in the group. The return value lets the caller notice this and decide, and I prefer that to lowering the total on a guess.

Since the setter for messages accepts any List, it may be handed a fixed-size or read-only one. Adding to that throws UnsupportedOperationException. I let it surface instead of quietly swapping in a copy, because a caller holding the original list would then be looking at a stale one. The list is always changed first and the count second, so a failed addition leaves message_num as it was. Where a list is still null, the first addition creates an ArrayList.

With numeric counts available, comparing a total with the loaded list becomes simple, and it is the question a screen showing a partial list has to ask. The hasMore methods answer it for each pair: "12" against two loaded members is true, "2" against two is false, and a null list counts as empty. An unknown count gives false, because -1 is never greater than a size. None of the new public methods starts with get, set or is, so anything that treats this class as a bean should see no extra property. Several comments also need correcting, mainly those saying that fields change only through setters and that a list getter returns null if never set.

A test should pin the pairs together: list size and count text after adding and after removing, for all three kinds. It should also check that a second addition of the same member leaves both alone, that removing an absent entry returns false, that "0" does not go below zero and that the largest int does not wrap. Unusable texts should read as unknown and survive an addition unchanged. Last, a read-only message list should throw with message_num untouched, and the plain setters should go on storing whatever they are given.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a group's profile: identity, counts, descriptive text, avatars, time stamps,
  * membership flags and card details, plus lists of members, images, activities and messages. Every
- * field starts as null and changes only through its setter, with no constructor logic or
- * validation. Counts are kept as strings. getGroup_level is the one accessor that does more than
+ * field starts as null, with no constructor logic, and setters store their value unchecked.
+ * Counts are kept as strings; countMembers, countActivities and countMessages read them as
+ * numbers. Members, activities and messages can be added and removed one at a time, which moves
+ * the matching count along with the list. getGroup_level is the one getter that does more than
  * return a field: it cuts the value at the first "(" and writes the shortened text back. List
- * getters return the stored lists themselves, so edits made through them change this object.
+ * getters return the stored lists themselves, so edits made through them change this object but
+ * leave the counts alone.
  */
 package com.renvenix.golo3.business.interfaces.im.group.model;
 
@@ -17,12 +20,19 @@
 import java.util.Map;
 
 public class GroupInfo {
+    /**
+     * Returned by the count methods when the stored text is null or is not a whole number of zero
+     * or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /** 群id **/
     private String group_id;
     private String group_name;
     /**
-     * member_number and activity_num are kept as received text. Callers must parse them and handle
-     * null before doing arithmetic.
+     * member_number and activity_num are kept as received text. countMembers and countActivities
+     * give them as numbers. Apart from the setters, only adding or removing a single member or
+     * activity changes the text.
      */
     private String member_number;
     private String activity_num;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, or null if never set.
+     * Returns the stored list itself rather than a copy, or null if never set or added to. Edits
+     * made through it do not change member_number; addMember and removeMember change both.
      */
     public ArrayList<UserInfo> getMember_image() {
         return member_image;
@@ -109,6 +120,49 @@
 
     public void setMember_image(ArrayList<UserInfo> member_image) {
         this.member_image = member_image;
+    }
+
+    /**
+     * Adds a person who joins the group to the end of member_image and raises member_number by
+     * one. Returns false and changes nothing if member is null or already in the list. A
+     * member_number that is not a usable count is left as it is.
+     */
+    public boolean addMember(UserInfo member) {
+        if (member == null || (member_image != null && member_image.contains(member))) {
+            return false;
+        }
+        if (member_image == null) {
+            member_image = new ArrayList<UserInfo>();
+        }
+        member_image.add(member);
+        member_number = shiftCount(member_number, 1);
+        return true;
+    }
+
+    /**
+     * Removes a person from member_image and lowers member_number by one. Returns false and changes
+     * nothing if the person is not in the list, even if the group has members not listed here.
+     */
+    public boolean removeMember(UserInfo member) {
+        if (member_image == null || !member_image.remove(member)) {
+            return false;
+        }
+        member_number = shiftCount(member_number, -1);
+        return true;
+    }
+
+    /**
+     * Returns member_number as a number, or COUNT_UNKNOWN.
+     */
+    public int countMembers() {
+        return parseCount(member_number);
+    }
+
+    /**
+     * Tells whether member_number is larger than member_image. False if the count is unknown.
+     */
+    public boolean hasMoreMembers() {
+        return exceedsSize(member_number, member_image);
     }
 
     public ArrayList<UserFace> getDes_image() {
@@ -211,7 +265,8 @@
      */
     private List<Map<String,String>> messages;
     /**
-     * message_num is a count kept as text and is not tied to the size of messages.
+     * message_num is a count kept as text and need not equal the size of messages. addMessage and
+     * removeMessage move it by one, and countMessages gives it as a number.
      */
     private String message_num;
 
@@ -331,7 +386,8 @@
     }
 
     /**
-     * Returns the stored activity list itself, so adding to it changes this object.
+     * Returns the stored activity list itself, so adding to it changes this object but not
+     * activity_num. addActivity and removeActivity change both.
      */
     public ArrayList<HashMap<String, String>> getActivities() {
         return activities;
@@ -349,6 +405,48 @@
         this.activity_num = activity_num;
     }
 
+    /**
+     * Adds an activity to the end of the list and raises activity_num by one. Returns false and
+     * changes nothing if activity is null. Equal activities may be listed more than once.
+     */
+    public boolean addActivity(HashMap<String, String> activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activities == null) {
+            activities = new ArrayList<HashMap<String, String>>();
+        }
+        activities.add(activity);
+        activity_num = shiftCount(activity_num, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first activity equal to the given one and lowers activity_num by one. Returns
+     * false and changes nothing if there is none.
+     */
+    public boolean removeActivity(HashMap<String, String> activity) {
+        if (activities == null || !activities.remove(activity)) {
+            return false;
+        }
+        activity_num = shiftCount(activity_num, -1);
+        return true;
+    }
+
+    /**
+     * Returns activity_num as a number, or COUNT_UNKNOWN.
+     */
+    public int countActivities() {
+        return parseCount(activity_num);
+    }
+
+    /**
+     * Tells whether activity_num is larger than the activity list. False if the count is unknown.
+     */
+    public boolean hasMoreActivities() {
+        return exceedsSize(activity_num, activities);
+    }
+
     public String getGroup_classify() {
         return group_classify;
     }
@@ -358,7 +456,8 @@
     }
 
     /**
-     * Returns the stored message list itself, or null if never set.
+     * Returns the stored message list itself, or null if never set or added to. Edits made through
+     * it do not change message_num.
      */
     public List<Map<String, String>> getMessages() {
         return messages;
@@ -376,6 +475,49 @@
         this.message_num = message_num;
     }
 
+    /**
+     * Adds a message to the end of the list and raises message_num by one. Returns false and
+     * changes nothing if message is null. If the list that was set cannot grow, its exception is
+     * passed on and message_num keeps its value.
+     */
+    public boolean addMessage(Map<String, String> message) {
+        if (message == null) {
+            return false;
+        }
+        if (messages == null) {
+            messages = new ArrayList<Map<String, String>>();
+        }
+        messages.add(message);
+        message_num = shiftCount(message_num, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first message equal to the given one and lowers message_num by one. Returns
+     * false and changes nothing if there is none.
+     */
+    public boolean removeMessage(Map<String, String> message) {
+        if (messages == null || !messages.remove(message)) {
+            return false;
+        }
+        message_num = shiftCount(message_num, -1);
+        return true;
+    }
+
+    /**
+     * Returns message_num as a number, or COUNT_UNKNOWN.
+     */
+    public int countMessages() {
+        return parseCount(message_num);
+    }
+
+    /**
+     * Tells whether message_num is larger than the message list. False if the count is unknown.
+     */
+    public boolean hasMoreMessages() {
+        return exceedsSize(message_num, messages);
+    }
+
     public void setHonor(String honor) {
         this.honor = honor;
     }
@@ -419,4 +561,37 @@
     public void setTime_range_tag(String time_range_tag) {
         this.time_range_tag = time_range_tag;
     }
+
+    /**
+     * Reads a stored count, ignoring spaces around it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the stored count moved by step, which is 1 or -1. The text comes back unchanged if it
+     * is not a usable count or if the result would drop below zero or overflow.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = parseCount(text);
+        // An overflowing sum wraps to a negative number, so one check covers both ends.
+        if (count == COUNT_UNKNOWN || count + step < 0) {
+            return text;
+        }
+        return String.valueOf(count + step);
+    }
+
+    private static boolean exceedsSize(String text, List<?> list) {
+        int listed = list == null ? 0 : list.size();
+        return parseCount(text) > listed;
+    }
 }
